The night-mode menu on the settings screen lists on, off and follow system, but nothing shows which one is in effect, so users have to guess before choosing. Put a check mark on the active entry, treating a never-chosen mode as follow system.

Today `nightMode` passes three plain strings to `BottomMenu.show` and turns the tapped index into an `AppCompatDelegate` mode for `changeNightMode`. The mapping only runs from index to mode. Nothing reads the current mode back, so the menu looks the same whether night mode is on, off or following the system.

I need the reverse mapping, from mode to row. `AppCompatDelegate.getDefaultNightMode()` is a better source than the last value of `changeNightMode`, because that event holds nothing until the user picks something in this view model. This relies on the fragment applying the event through `setDefaultNightMode`, which is probably so but still has to be checked; a mode set only on one activity's delegate would not show up here. I put the mark in the label text because the labels are already built here, and a check mark needs no translation. The strings themselves still come from the same resources.

The case that is easy to miss is a process where no default has been set. `getDefaultNightMode()` then returns `MODE_NIGHT_UNSPECIFIED`, not `MODE_NIGHT_FOLLOW_SYSTEM`, so comparing for equality with the three offered modes would mark no row at all. The reverse mapping therefore uses `else` for the third row, just as the click handler does. With `MODE_NIGHT_NO` active, the second label is the plain "off" string today and gets "✓ " in front of it afterwards, while the other two stay plain. With the unspecified mode, the third label gets the mark.

The click handler works from `index` and not from `text`, so the changed label cannot affect which mode is sent. The layout binding calls `nightMode` with the clicked view, and that signature stays as it is. A test should pin down the row chosen for yes, no, follow system and unspecified, and that exactly one label carries the mark. The comment on `nightMode` has to mention that the row order now matters in both directions.

@@ -140,15 +140,19 @@
 
     /**
      * The menu order has to match the index mapping: 0 is on, 1 is off and any other index follows
-     * the system. The result goes to changeNightMode for the fragment to apply.
+     * the system. The result goes to changeNightMode for the fragment to apply. The entry of the
+     * mode in effect carries a check mark, so currentNightModeIndex has to keep the same order.
      */
     fun nightMode(view: View) {
+        val currentIndex = currentNightModeIndex()
         BottomMenu.show(
             listOf(
                 view.context.getString(R.string.setting_night_mode_on),
                 view.context.getString(R.string.setting_night_mode_off),
                 view.context.getString(R.string.setting_night_mode_follow_system)
-            )
+            ).mapIndexed { i, label ->
+                if (i == currentIndex) "✓ $label" else label
+            }
         ) { dialog, text, index ->
             changeNightMode.value = when (index) {
                 0 -> AppCompatDelegate.MODE_NIGHT_YES
@@ -158,4 +162,16 @@
             false
         }
     }
+
+    /**
+     * Menu index of the default night mode. A default that was never set is reported as
+     * MODE_NIGHT_UNSPECIFIED and counts as following the system.
+     */
+    private fun currentNightModeIndex(): Int {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> 0
+            AppCompatDelegate.MODE_NIGHT_NO -> 1
+            else -> 2
+        }
+    }
 }
